Old ids from the thinair namespace resolve only through `get(Identifier)`. Asking the same registry whether it contains such an id still answers with the unmapped id, so `thinair:respirator` can be found by lookup yet reported as absent. Code that checks for an entry before fetching it then treats old saved ids as missing. Existence checks should follow the same mapping as lookups.

The mapping itself is also awkward to maintain. Each entry is spread over two constants and a branch in an if-chain. It should be one readable table where a new entry takes a single line.

Today the mixin overrides a single entry point, `get(Identifier)`, which passes the id through `remapIdentifiers` and then calls `super.get`. `remapIdentifiers` returns ids outside the `thinair` namespace at once. For the rest it walks a chain of seven `equals` checks against pairs of private constants, and if nothing matches it returns the id unchanged. Everything else that `MappedRegistry` exposes by `Identifier` is left as it is.

The gap I care about is `containsKey(Identifier)`. In `MappedRegistry` it probably reads the backing map by location directly and never goes through `get`, so it sees the raw old id. Take `thinair:respirator`. `get` resolves it to `thinner_air:respirator` and finds the item, but `containsKey` asks about `thinair:respirator`, which is almost certainly not registered, and answers false. The registry then says "not here" to the existence check and returns an entry for the same id on lookup. Any caller that guards with `containsKey` before fetching sees old ids as unknown and takes its missing-entry path.

The second problem is the table. Every mapping needs an `OLD_` constant, often a `NEW_` constant, and one more `else if` branch. The javadoc describing which ids go where sits above the constants, far from the branches that actually decide it. Adding an entry means three coordinated changes, and nothing would catch a constant that is declared but never checked.

I plan to replace the constants and the if-chain with one immutable `Map<Identifier, Identifier>`, built with `Map.of`. Two small private helpers build ids in the old and new namespaces. I also add a `THINNER_AIR_MOD_ID` constant so the new namespace string appears once, the way `THINAIR_MOD_ID` already does for the old one. `remapIdentifiers` keeps its namespace check as the cheap exit, then returns `REMAPPED_IDS.getOrDefault(id, id)`. That keeps today's rule that unlisted thinair ids come back unchanged. All seven mappings keep their targets: respirator, air bladder and safety lantern go to the same paths under `thinner_air`; reinforced air bladder goes to `minecraft:netherite_ingot`; soulfire bottle to `minecraft:glass_bottle`; signal torch to `minecraft:torch`; wall signal torch to `minecraft:wall_torch`. `Map.of` with seven pairs is within its fixed-arity overloads. It also throws on a duplicate key when the class initialises, which is a useful guard against two entries claiming the same old id.

Then I add a `containsKey(Identifier)` override that delegates to `super.containsKey(remapIdentifiers(id))`, shaped exactly like the existing `get` override. For `thinair:respirator` it now checks `thinner_air:respirator` and returns true when that item is registered. For `thinair:reinforced_air_bladder` it checks `minecraft:netherite_ingot`. For an unlisted id such as `thinair:something_else` it checks the id as given, same as now. For `minecraft:stone` the namespace check returns early, so behaviour outside the old namespace does not change.

I considered also covering `getValue(Identifier)` and `getOptional(Identifier)`. `DefaultedMappedRegistry` probably declares its own versions of those to fall back to the default entry. Declaring a same-signature method in this mixin would replace the target's body rather than wrap it, and calling `super` from here would reach `MappedRegistry` and skip that default fallback. Doing that safely needs injection rather than an override, which is a different shape from this class, so I leave those methods alone. `containsKey` has no such conflict: like `get`, it is inherited from `MappedRegistry` and the defaulted subclass probably does not redeclare it. The override therefore just adds a method.

One edge case carries over from today. Because the mixin applies to every defaulted registry, a remapped id can point at something the particular registry lacks. `thinair:wall_signal_torch` in the item registry becomes `minecraft:wall_torch`, which is probably a block with no item. `containsKey` then answers false and `get` returns empty, which at least agree, and that pair is the consistency I want. A null id would fail at `getNamespace()` in both overrides, just as `get` does now; I am not changing that.

The file header says only `get(Identifier)` rewrites ids, so I reword it to name `containsKey(Identifier)` as well and to say why. The javadoc that described the mappings moves onto the map and stays accurate. The comment at the fallback in `remapIdentifiers` says "the lookup below", which is no longer singular, so I adjust it. Nothing public changes name, and `remapIdentifiers` keeps its signature.

A test should check, for each of the seven old ids, that `remapIdentifiers` yields the listed target. It should check that an unlisted `thinair` id and a `minecraft` id come back as the same instance. It should also check that on a registry holding the new respirator, `containsKey` and `get(...).isPresent()` agree for `thinair:respirator`, for `thinair:wall_signal_torch` and for an unknown thinair id.

@@ -1,13 +1,15 @@
 /*
  * Keeps lookups by old ids working. In every registry built on DefaultedMappedRegistry,
- * get(Identifier) first rewrites ids from the old thinair namespace to current entries and then
- * runs the normal lookup. Old ids with a current equivalent map to it, and the rest map to vanilla
- * entries, so saved stacks and blocks load as the mapped item or block.
+ * get(Identifier) and containsKey(Identifier) first rewrite ids from the old thinair namespace to
+ * current entries and then run the normal lookup, so an existence check agrees with the lookup that
+ * follows it. Old ids with a current equivalent map to it, and the rest map to vanilla entries, so
+ * saved stacks and blocks load as the mapped item or block.
  */
 package dev.torvitro.thinner_air.mixin;
 
 import com.mojang.serialization.Lifecycle;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.DefaultedMappedRegistry;
@@ -35,43 +37,49 @@
     }
 
     /**
-     * The respirator, air bladder and safety lantern keep their path under the new namespace. The
-     * reinforced bladder, soulfire bottle and signal torches become netherite ingot, glass bottle,
-     * torch and wall torch.
+     * The namespace the kept ids live under now.
      */
-    private static final Identifier OLD_RESPIRATOR = Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, "respirator");
-    private static final Identifier NEW_RESPIRATOR = Identifier.fromNamespaceAndPath("thinner_air", "respirator");
-    private static final Identifier OLD_AIR_BLADDER = Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, "air_bladder");
-    private static final Identifier NEW_AIR_BLADDER = Identifier.fromNamespaceAndPath("thinner_air", "air_bladder");
-    private static final Identifier OLD_REINFORCED_AIR_BLADDER = Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, "reinforced_air_bladder");
-    private static final Identifier NETHERITE_INGOT = Identifier.withDefaultNamespace("netherite_ingot");
-    private static final Identifier OLD_SAFETY_LANTERN = Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, "safety_lantern");
-    private static final Identifier NEW_SAFETY_LANTERN = Identifier.fromNamespaceAndPath("thinner_air", "safety_lantern");
-    private static final Identifier OLD_SOULFIRE_BOTTLE = Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, "soulfire_bottle");
-    private static final Identifier GLASS_BOTTLE = Identifier.withDefaultNamespace("glass_bottle");
-    private static final Identifier OLD_SIGNAL_TORCH_BLOCK = Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, "signal_torch");
-    private static final Identifier TORCH = Identifier.withDefaultNamespace("torch");
-    private static final Identifier OLD_WALL_SIGNAL_TORCH_BLOCK = Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, "wall_signal_torch");
-    private static final Identifier WALL_TORCH = Identifier.withDefaultNamespace("wall_torch");
+    private static final String THINNER_AIR_MOD_ID = "thinner_air";
+
+    /**
+     * Old thinair ids and what each one stands for now. The respirator, air bladder and safety
+     * lantern keep their path under the new namespace. The reinforced bladder, soulfire bottle and
+     * signal torches become netherite ingot, glass bottle, torch and wall torch. One entry here is
+     * enough for every remapped lookup to pick it up.
+     */
+    private static final Map<Identifier, Identifier> REMAPPED_IDS = Map.of(
+            oldId("respirator"), newId("respirator"),
+            oldId("air_bladder"), newId("air_bladder"),
+            oldId("safety_lantern"), newId("safety_lantern"),
+            oldId("reinforced_air_bladder"), Identifier.withDefaultNamespace("netherite_ingot"),
+            oldId("soulfire_bottle"), Identifier.withDefaultNamespace("glass_bottle"),
+            oldId("signal_torch"), Identifier.withDefaultNamespace("torch"),
+            oldId("wall_signal_torch"), Identifier.withDefaultNamespace("wall_torch"));
+
+    private static Identifier oldId(String path) {
+        return Identifier.fromNamespaceAndPath(THINAIR_MOD_ID, path);
+    }
+
+    private static Identifier newId(String path) {
+        return Identifier.fromNamespaceAndPath(THINNER_AIR_MOD_ID, path);
+    }
 
     // Maps ids from the old "thinair" namespace to their current replacements.
     private static Identifier remapIdentifiers(Identifier id) {
         // A cheap exit so ids from every other namespace pass through untouched.
         if (!THINAIR_MOD_ID.equals(id.getNamespace())) return id;
 
-        if (OLD_RESPIRATOR.equals(id)) return NEW_RESPIRATOR;
-        else if (OLD_SAFETY_LANTERN.equals(id)) return NEW_SAFETY_LANTERN;
-        else if (OLD_AIR_BLADDER.equals(id)) return NEW_AIR_BLADDER;
-        else if (OLD_REINFORCED_AIR_BLADDER.equals(id)) return NETHERITE_INGOT;
-        else if (OLD_SOULFIRE_BOTTLE.equals(id)) return GLASS_BOTTLE;
-        else if (OLD_SIGNAL_TORCH_BLOCK.equals(id)) return TORCH;
-        else if (OLD_WALL_SIGNAL_TORCH_BLOCK.equals(id)) return WALL_TORCH;
-        // Unlisted thinair ids are returned unchanged, so the lookup below sees the original id.
-        return id;
+        // Unlisted thinair ids are returned unchanged, so the lookups see the original id.
+        return REMAPPED_IDS.getOrDefault(id, id);
     }
 
     @Override
     public Optional<Holder.Reference<Z>> get(Identifier id) {
         return super.get(remapIdentifiers(id));
     }
+
+    @Override
+    public boolean containsKey(Identifier id) {
+        return super.containsKey(remapIdentifiers(id));
+    }
 }
